In the circle list, one post whose sourceName has no time, or a time shorter than five characters, crashes the whole list, and single-digit hours like 8:30:15 show a stray trailing colon. Rows should always render, with a clean hour and minute, or a blank time when none exists.

The row builder takes sourceName, splits it on a space, reads index 1 and keeps the first five characters. That only works when the second token is a zero-padded time. The fixed index and the fixed width are both assumptions about the data, and nothing checks either one. Because this runs while a row is being built, a single odd post throws out of getView and takes down the list, even though its summary and images could still be displayed.

The failure has a noisy form and a quiet one. With "2020-01-05" the split gives one element, so index 1 throws ArrayIndexOutOfBoundsException; with "2020-01-05 9:05" the token has four characters, so substring(0, 5) throws StringIndexOutOfBoundsException. With "2020-01-05 8:30:15" nothing throws, but the row reads "8:30:" because the colon before the seconds falls inside the first five characters. Under the new logic these give an empty string, "9:05" and "8:30".

I want to keep the five-character limit as an upper bound and end earlier when a second colon or the end of the token comes first. "2020-01-05 08:30:15" has its second colon at index 5, so it still shows "08:30", and a token with no colon at all is still cut to five characters as it is today. Parsing with a date format would be stricter, but it would force a decision on every pattern sourceName may hold and could change what rows show now. Catching the exceptions around the present lines would stop the crash yet leave the stray colon.

For a missing time I prefer blank text to a placeholder, since any invented wording would look like data. The logic fits a small private static method, which keeps getView readable and depends only on the string. A null sourceName still fails as it does now; I leave that alone because it is a different question from the shape of the time. A test should pin the four inputs above, plus a double space between date and time, which makes the second token empty and should also give a blank label.

@@ -65,6 +65,22 @@
         return position;
     }
 
+    /**
+     * Hour and minute from the second space-separated token of sourceName, e.g. "08:30" or "8:30".
+     * Empty when there is no such token.
+     */
+    private static String timeLabel(String sourceName) {
+        String[] parts = sourceName.split(" ");
+        if (parts.length < 2) {
+            return "";
+        }
+        String time = parts[1];
+        // With a one-digit hour the colon before the seconds is within the first five characters.
+        int secondsColon = time.indexOf(':', time.indexOf(':') + 1);
+        int end = secondsColon < 0 ? time.length() : secondsColon;
+        return time.substring(0, Math.min(end, 5));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(activity).inflate(R.layout.circle_user_item, null);
@@ -86,11 +102,7 @@
             ((View)holder.titleView).setVisibility(View.GONE);
         }
         String tempTime = ((ReportDataBean)items.get(position)).sourceName;
-        // Takes the second space-separated token and keeps its first five characters, e.g. a token
-        // "08:30:15" shows as "08:30". A sourceName with no space throws
-        // ArrayIndexOutOfBoundsException.
-        String time = tempTime.split(" ")[1];
-        holder.timeView.setText(time.substring(0, 5));
+        holder.timeView.setText(timeLabel(tempTime));
         // The position is stored on the button so the shared listener can map it back to the post.
         holder.deleteButton.setTag(position);
         holder.deleteButton.setOnClickListener(deleteListener);
